Ordering items by display name is spelled out in full three separate times in this comparator, for variants 0, 2 and 3, and the rule for ignoring case is written out again for every key, including those of variant 1. Anyone adjusting how names sort has to find and change every copy, and a missed one makes lists disagree quietly. Please rewrite the comparison so each rule is stated once and it is plain which variant numbers mean the same order. Existing variant numbers, sort results and failures on null items or names must stay exactly as they are.

The comparator picks its behaviour from the integer in `variant`, and three of the four numbers do the same thing. Cases 0, 2 and 3 each read `getName()` from the first item, check it, lowercase it, check that result, repeat all of it for the second item and hand both strings to `ReceiptUtilsKt.compareNullable`. Only the local variable names differ, from `lowerCase` and `lowerCase2` up to `lowerCase7` and `lowerCase8`. A reader has to compare the blocks word by word to be sure of that, or trust the comments that say so.

The cost shows up when the rule changes. `toLowerCase()` is called eight times in `compare`: twice in each display-name case and twice for the fully qualified names. If someone wants to trim names, or fold case differently, they have to make the same change in every copy. Missing one gives no compile error and no exception, only one list that sorts differently from the others. The item list code really does build comparators with 0, 2 and 3 as well as 1, so a slip like that would reach users.

I want two small private static methods. `displayNameKey` takes an `Item2`, reads its name, checks it and returns the key. `lowerCaseKey` takes a string, lowercases it and checks the result. With those, cases 0, 2 and 3 become three labels over a single return, and the two keys of variant 1 go through `lowerCaseKey` too. The labels standing together say that these numbers mean one order, which is a stronger statement than a comment above a copy.

The tempting shortcut is to let variant 1 share everything with the others, since it also compares two lowercased strings. I don't do that, because it treats missing data differently. It tests the item and its fully qualified name for null and leaves the key as null when either is absent, while the display-name cases fail on a null item or a null name. One common key method would need a flag to decide between those behaviours, and that would hide the one difference that matters here. So variant 1 keeps its own null tests and shares only the case rule.

I also consider replacing the numbers with an enum, or dropping 2 and 3 altogether. Both break the callers that pass those integers today, because `variant` is a public int field set through the public constructor. The numbers therefore stay, and the comment on the field now says what they select: display name for 0, 2 and 3, fully qualified name for 1.

Order of evaluation needs some care, because it decides which failure surfaces when both items are bad. At present the first item is cast, read, checked and lowercased before the second is touched. Java evaluates method arguments from left to right, so passing `displayNameKey((Item2) first)` and then `displayNameKey((Item2) second)` keeps that sequence, including the point at which the second cast happens. A null item still throws `NullPointerException` at `getName()`, and a null name is still rejected by the same `Intrinsics` check with the same "it.name" text. The stack trace gains a frame for the helper, which nothing should depend on.

Take "Bundles" and "apples" under variant 2. The present code produces `lowerCase5` as "bundles" and `lowerCase6` as "apples" and passes them to `compareNullable` in that order. The new code passes "bundles" and "apples" in the same order to the same function, so the result is the same. "Bundles" against "bundles" gives two equal keys before and after. I assume `compareNullable` orders non-null strings in their natural order, but nothing here rests on that, since its arguments don't change.

For variant 1, take a null first item and a second whose fully qualified name is "Food: Tea". Today `lowerCase3` is null and `lowerCase4` is "food: tea". Afterwards the first still takes the else branch to null, and the second gets "food: tea" from `lowerCaseKey`. The helper is only reached inside the existing null tests, so it never receives a null string from there, and `displayNameKey` checks the name before passing it on.

I leave the default locale alone. In a Turkish locale a capital "I" lowercases to a dotless letter, so "ID" and "id" do not get the same key. That is arguably a fault, but fixing it alters the order some users see, and this work promises identical results. It does become a one-line decision in `lowerCaseKey` if anyone wants to take it up later.

A test should pin the behaviour the rewrite must not disturb. For variants 0, 2 and 3, the same pairs of names should give the same sign, with names differing only in case comparing as equal in an English locale. A null item and a null name in either position should fail as they do now. For variant 1, a null item and a null fully qualified name should still compare without an exception, and an undefined variant such as 4 should still throw `NullPointerException`.

@@ -17,31 +17,39 @@
  * T is cast to Item2 in every defined case, so comparing any other type throws ClassCastException.
  */
 public final class CategoryNameComparator<T> implements Comparator<T> {
-    // Selects which of the bundled comparisons this instance runs.
+    // Selects the order this instance sorts by: 0, 2 and 3 all mean display name, 1 means fully
+    // qualified name.
     public final int variant;
 
     public CategoryNameComparator(int variant) {
         this.variant = variant;
     }
 
+    // Sort key of every variant that orders by display name.
+    private static String displayNameKey(Item2 item) {
+        // A null item throws NullPointerException here, before any name is read.
+        String name = item.getName();
+        // Throws if an item has a null name, so every item sorted by display name needs a name.
+        Intrinsics.checkExpressionValueIsNotNull(name, "it.name");
+        return lowerCaseKey(name);
+    }
+
+    // The one place that decides how case is ignored. toLowerCase() uses the default locale, so
+    // "Bundles" and "bundles" become the same key.
+    private static String lowerCaseKey(String text) {
+        String lowerCase = text.toLowerCase();
+        Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase()");
+        return lowerCase;
+    }
+
     @Override // java.util.Comparator
     public final int compare(T first, T second) {
         switch (this.variant) {
+            // Callers pass any of these three numbers for the same display-name order.
             case 0:
-                // A null item throws NullPointerException here, before any name is read.
-                String name = ((Item2) first).getName();
-                // Throws if an item has a null name, so every item sorted by this variant needs a
-                // name.
-                Intrinsics.checkExpressionValueIsNotNull(name, "it.name");
-                // toLowerCase() uses the default locale, so "Bundles" and "bundles" become the
-                // same key.
-                String lowerCase = name.toLowerCase();
-                Intrinsics.checkExpressionValueIsNotNull(lowerCase, "(this as java.lang.String).toLowerCase()");
-                String name2 = ((Item2) second).getName();
-                Intrinsics.checkExpressionValueIsNotNull(name2, "it.name");
-                String lowerCase2 = name2.toLowerCase();
-                Intrinsics.checkExpressionValueIsNotNull(lowerCase2, "(this as java.lang.String).toLowerCase()");
-                return ReceiptUtilsKt.compareNullable(lowerCase, lowerCase2);
+            case 2:
+            case 3:
+                return ReceiptUtilsKt.compareNullable(displayNameKey((Item2) first), displayNameKey((Item2) second));
             case 1:
                 Item2 item2 = (Item2) first;
                 String fullyQualifiedName;
@@ -49,8 +57,7 @@
                 // A null item or a null fully qualified name gives a null key instead of throwing;
                 // compareNullable decides where such keys sort.
                 if (item2 != null && (fullyQualifiedName = item2.getFullyQualifiedName()) != null) {
-                    lowerCase3 = fullyQualifiedName.toLowerCase();
-                    Intrinsics.checkExpressionValueIsNotNull(lowerCase3, "(this as java.lang.String).toLowerCase()");
+                    lowerCase3 = lowerCaseKey(fullyQualifiedName);
                 } else {
                     lowerCase3 = null;
                 }
@@ -61,33 +68,10 @@
                 if (item22 != null) {
                     String fullyQualifiedName2 = item22.getFullyQualifiedName();
                     if (fullyQualifiedName2 != null) {
-                        lowerCase4 = fullyQualifiedName2.toLowerCase();
-                        Intrinsics.checkExpressionValueIsNotNull(lowerCase4, "(this as java.lang.String).toLowerCase()");
+                        lowerCase4 = lowerCaseKey(fullyQualifiedName2);
                     }
                 }
                 return ReceiptUtilsKt.compareNullable(lowerCase3, lowerCase4);
-            // Same comparison as variant 0, on lowercased display names.
-            case 2:
-                String name3 = ((Item2) first).getName();
-                Intrinsics.checkExpressionValueIsNotNull(name3, "it.name");
-                String lowerCase5 = name3.toLowerCase();
-                Intrinsics.checkExpressionValueIsNotNull(lowerCase5, "(this as java.lang.String).toLowerCase()");
-                String name4 = ((Item2) second).getName();
-                Intrinsics.checkExpressionValueIsNotNull(name4, "it.name");
-                String lowerCase6 = name4.toLowerCase();
-                Intrinsics.checkExpressionValueIsNotNull(lowerCase6, "(this as java.lang.String).toLowerCase()");
-                return ReceiptUtilsKt.compareNullable(lowerCase5, lowerCase6);
-            // Again the same lowercased display-name comparison as variants 0 and 2.
-            case 3:
-                String name5 = ((Item2) first).getName();
-                Intrinsics.checkExpressionValueIsNotNull(name5, "it.name");
-                String lowerCase7 = name5.toLowerCase();
-                Intrinsics.checkExpressionValueIsNotNull(lowerCase7, "(this as java.lang.String).toLowerCase()");
-                String name6 = ((Item2) second).getName();
-                Intrinsics.checkExpressionValueIsNotNull(name6, "it.name");
-                String lowerCase8 = name6.toLowerCase();
-                Intrinsics.checkExpressionValueIsNotNull(lowerCase8, "(this as java.lang.String).toLowerCase()");
-                return ReceiptUtilsKt.compareNullable(lowerCase7, lowerCase8);
             default:
                 throw null;
         }
